The capture screen can only be triggered by tapping its on-screen button, which is awkward when one hand steadies the phone over a document, and the tap itself can shake the shot. Let the volume keys and a dedicated camera key take the picture as well. Holding a key must give one photo, not a burst, and these keys should no longer change the volume on this screen. Once a photo has been taken, further presses or taps must do nothing until the user is back from the preview, so the picture under review is never replaced.

Today a capture has one entry point: onClickCapture, which calls camera.takePicture() and leaves the rest to the onPictureTaken listener. That means finding a spot on the glass while holding the phone still over a document. The camera view offers a plain takePicture() call, so a hardware key can start the same capture; what is missing is the route from the key to that call.

I take the key events in the activity itself, through onKeyDown and onKeyUp, because the screen owns both the camera view and the existing button handler. A key listener on the camera view would depend on that view holding focus, which is fragile next to a toolbar and a button. The accepted keys are volume up, volume down and the camera key. Everything else goes to super, so the back key and whatever the base class does with other keys keep their path.

Key events differ from clicks in one important way: holding a key produces a stream of down events. If every one of them called takePicture(), a slightly long press would ask for many photos. I therefore act only when event.getRepeatCount() is 0, but still return true for the repeats, since passing them on would let the platform change the volume. The matching up event is consumed too, so that the platform does not treat the release as the end of a volume change. The cost is that volume cannot be adjusted with the keys while this screen is in front, which is the usual trade on a camera screen and is part of what is being asked for.

A shutter that is easier to press also makes an existing gap easier to hit. After onPictureTaken fires, the file is written asynchronously and the preview starts only in onFileReady. In between, the camera screen is still in front and onClickCapture has no condition on it. A second capture would write to the same path and start another CameraPreviewActivity on it, so the picture being reviewed could change underneath the user. I want that closed for keys and button alike, which is why both go through one private method, takePhoto.

The state is a single boolean, photoInReview, set when a picture arrives rather than when one is requested. Setting it at the request looks more natural, but a request made before the camera is ready, or one that fails, probably never produces a picture, and the flag would then block the shutter with nothing to release it. Starting from the arrival avoids that. It does leave the stretch between request and arrival open, so the listener also returns early when a photo is already in review. If two requests do both deliver, the first picture wins and the second is never written.

The flag is cleared in onResume. onActivityResult is the other candidate, and it would serve the ordinary return from the preview. But if the user leaves the app while the file is being written, the platform may refuse to start the preview from the background, and then no result ever arrives. onResume covers both cases, because the platform also calls it after delivering a result. If the screen is briefly paused and resumed during a write, the flag drops early and that moment behaves as it does now, which I accept.

Take a volume-down press held long enough to send repeat counts 0, 1 and 2. With the present lines none of the three reaches takePicture(), and the volume presumably moves. With the new ones, count 0 calls takePhoto, counts 1 and 2 are swallowed, and the result is one photo. Now take two button taps, the second landing after onPictureTaken but before onFileReady. At present both call takePicture(), and a second picture would go to the same path. Afterwards the second tap finds photoInReview true and returns.

For callers nothing moves. IdentityMainActivity and RealNameAuthIdCardRecognizeActivity both open this screen with a plain intent, and neither the "output" extra nor the way the path is handed to the preview is touched. onClickCapture keeps its name and signature, since the layout probably refers to it by name. The class comment should mention the keys, because they are now part of how the screen is used.

A test should send a down event with repeat count 0 for each of the three keys and expect one takePicture() call each, then send repeats and expect none, with true returned every time. An unrelated key should still reach super. It should also deliver two pictures in a row and expect only the first to be saved, and check that the shutter works again after onResume. On a device I would check that no volume panel appears and that a retake after rejecting the preview works from both key and button.

@@ -2,11 +2,13 @@
  * Runs a camera view and saves each captured picture to the file path given in the "output" extra,
  * then opens CameraPreviewActivity on that same path. A RESULT_OK from the preview is passed back
  * up and closes this screen. Any other result leaves the camera open for another shot.
+ * The volume keys and a hardware camera key take a picture just like the on-screen button.
  */
 package com.sollera.android.activity.identity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,11 @@
      */
     private CameraView camera;
     private String path;
+    /**
+     * True from the moment a picture arrives until this screen is resumed, normally on return from
+     * the preview. No other picture may be written to the path in that time.
+     */
+    private boolean photoInReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,13 @@
         initCamera();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either from the preview or from another app, so a new shot is welcome.
+        photoInReview = false;
+    }
+
     private void initCamera() {
 
         camera = findViewById(R.id.camera);
@@ -47,6 +61,12 @@
         camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
+
+                // A late second picture must not overwrite the one that is about to be previewed.
+                if (photoInReview) {
+                    return;
+                }
+                photoInReview = true;
 
                 // The preview starts only once the file is written, so it reads a complete image
                 // from the same path.
@@ -76,6 +96,37 @@
     }
 
     public void onClickCapture(View view) {
+        takePhoto();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event, and only the first one may take a picture.
+        if (event.getRepeatCount() == 0) {
+            takePhoto();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not handle it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    private void takePhoto() {
+        if (photoInReview) {
+            return;
+        }
         // Starts an asynchronous capture, whose result arrives in the onPictureTaken listener
         // registered in initCamera.
         camera.takePicture();
